The unlock screen only ends when someone taps the end or cancel button. When the 25-second auto-close timer fires, the lock is closed but the screen stays up, still saying the door is open, and no result goes back. A report from the board that this lock has closed is ignored entirely. Nothing stops the pending timer or the polling thread when the screen goes away either.

The session should end exactly once in each of these cases, with the right result returned. Background work should stop when the screen ends, and the lock should not get a redundant second close command.

Today the session has only one way to end with a result: onEnd sets the status to CLOSED, calls updateDoorStatusView, and posts closeDoorTask to the handler. The CLOSED branch of updateDoorStatusView is the only place that calls setFragmentResult(RESULT_OK, args) and pop(). The other close paths never reach that branch. closeDoor, which closeDoorTask calls after the 25-second delay, sets CLOSED and returns without touching the view. onDestroy calls closeDoor as well.

Take an example. The lock opens at t = 0 and the board replies with isOpen true, so the status becomes OPENED. At t = 25 s closeDoorTask runs, sends the close command and sets CLOSED. The polling loop notices on its next pass and exits, but the text still reads as opened and the screen stays. The user then taps end. That sets CLOSED again, pops, and posts closeDoorTask, so the lock gets a second close command. onDestroy then sends a third.

The event side has the same gap. onDoorStatusChange handles a matching device with isOpen true, but its comment says a "not open" report "changes nothing, so closing is driven only by closeDoor and onEnd". Suppose someone shuts the cabinet and a DoorStatusEvent arrives with the selected access-control id and isOpen false. Today that is only logged, and the user is left waiting for the timer or having to tap end.

I want one place that ends the session, and every trigger should go through it. I'll add finishSession. It returns at once if the session has already ended. Otherwise it sets a sessionFinished flag, removes the pending closeDoorTask, calls closeDoor (which always leaves the status at CLOSED, even when the board command fails), stops the polling thread, and calls updateDoorStatusView. Because the status is CLOSED by then, the view update takes the existing branch that returns RESULT_OK with the arguments bundle and pops. onEnd becomes a call to finishSession. closeDoorTask also calls finishSession, so the timer now ends the screen instead of silently closing the lock.

The order changes slightly for the end button. The close command is now sent before the result is set and the screen popped, not posted afterwards. The result and the bundle are the same, and DoorSelectFragment still gets RESULT_OK with SELECTED_DOOR in it, so I see no reason to keep the old order.

The once-only guard matters more now than it did. The timer, a closed report and the end button can all fire close together. Each call to updateDoorStatusView in the CLOSED state pops a fragment, so a second call would pop whatever screen sits underneath. A plain boolean is enough for sessionFinished. Every writer and reader runs on the main thread: the subscribers use ThreadMode.MAIN, the click handlers run on the UI thread, the handler is bound to the main looper, and onDestroy is a lifecycle callback.

For the closed report, I act only when the status is OPENED. When onOpenDoor reopens, it sends a close to the same lock first. A reply to that command probably comes back as a MainBoardEvent with isOpen false. Because events are delivered on the main thread, and onOpenDoor sleeps 400 ms on that thread and then calls openDoor, the status is already OPENING by the time such a reply is handled, so it is ignored. A "not open" reply to a poll while the open command is still in flight is ignored for the same reason. After the session ends I want no event to move the status back to OPENED or rewrite the text of a screen that is leaving, so a finished session short-circuits the handler.

I considered keying the closed report off DoorStatusEvent alone, on the guess that it comes from a door sensor while MainBoardEvent reflects command replies. The code already treats the two events as equivalent, funnelling both into onDoorStatusChange with the same arguments. The OPENED requirement already covers the reply races I can see, so I keep both sources.

Cancel needs to join in too. onCancel pops with RESULT_CANCELED, but the 25-second task stays queued on a main-looper handler that outlives the fragment. With the timer now ending the screen, a stale timer would call pop on a fragment that is already gone. So onCancel marks the session finished, removes the callback and stops polling before returning its result. It still leaves the actual lock close to onDestroy, as today. A second cancel call after the session has ended returns without setting another result.

onDestroy gets the same cleanup: mark finished, remove the callback, stop polling. It then closes the lock only if the status is not already CLOSED. After a cancel the status is still OPENED, OPENING or NORMAL, so the lock is closed there as before. After end, timer or closed report, the lock was already closed, so the redundant command goes away. That is the only caller-visible difference in command traffic. I guard the handler for null here, since onDestroy could run without initView having run.

The polling thread also has a flaw. queryDoorStatusTaskRun is set to true inside the loop, after the thread has started. A reopen before the first pass therefore sees false and can start a second thread. I'll set the flag in openDoor before starting the thread, and keep the thread in a field so finishSession and onDestroy can interrupt it. The loop also checks the interrupted flag. On InterruptedException it logs as before and then breaks instead of carrying on, so a stopped poll does not send one more readStatus. It also skips the read when it wakes to find the status CLOSED.

The reopen button should do nothing once the session has ended. Otherwise a tap landing while the pop is in progress would send a new open command, start a new 25-second timer and start a new polling thread for a screen that is going away. onOpenDoor therefore returns early, with a log line, when the session is finished.

Two examples under the new lines. Open at t = 0, board reports open, no further input: at t = 25 s the timer closes the lock, the polling thread is interrupted in its sleep and exits, the screen returns RESULT_OK with SELECTED_DOOR and pops, and onDestroy sends no further close. Open at t = 0, board reports open, and at t = 8 s a matching event with isOpen false arrives: the session ends right then with the same RESULT_OK and pop, the pending 25-second task is removed, and a later tap on end does nothing because the session is already finished.

Comments have to follow. The class header must list the new end triggers and no longer claim the loop only exits on CLOSED. The onDoorStatusChange comment, the onEnd, closeDoorTask and onDestroy comments, the openDoor polling comment and the comment on queryDoorStatusTaskRun all describe behaviour that changes, so each gets rewritten.

A test should pin down the following. The auto-close path delivers RESULT_OK exactly once. A matching "not open" event after OPENED finishes the screen, while one arriving during OPENING does not. Tapping end after the timer has fired pops nothing more. Cancel followed by destruction sends exactly one close command, and end followed by destruction sends exactly one. The existing instance check on the top fragment should still hold right after the screen opens.

@@ -3,9 +3,10 @@
  * events, sends the open command, shows progress, and starts a 25-second auto-close timer and a
  * background polling thread. Incoming events are matched against the selected cabinet's
  * access-control id and move the shared doorStatus to OPENED, which updateDoorStatusView turns
- * into screen text. Ending marks CLOSED, returns RESULT_OK with the arguments bundle and pops the
- * screen, while cancel returns RESULT_CANCELED with no data. The polling thread and the close
- * paths share doorStatus, and the loop exits only after it reads CLOSED.
+ * into screen text. The session ends once: the end button, the auto-close timer, or a "not open"
+ * report after the lock was seen open closes the lock, marks CLOSED, returns RESULT_OK with the
+ * arguments bundle and pops the screen, while cancel returns RESULT_CANCELED with no data. Ending
+ * also interrupts the polling thread, which otherwise exits after it reads CLOSED.
  */
 package org.lorvorio.srms.netcabinet.fragment;
 
@@ -81,6 +82,18 @@
     private Handler handler;
 
     /**
+     * Set on the main thread once the session has ended, by end, cancel, auto-close, a closed
+     * report or destruction, so the screen is returned and popped at most once.
+     */
+    private boolean sessionFinished = false;
+
+    /**
+     * The polling thread started by openDoor, kept so ending the session can interrupt its sleep.
+     * Only touched on the main thread.
+     */
+    private Thread queryThread;
+
+    /**
      * The cabinet is stored under "SELECTED_DOOR", and every method reads it back through
      * requireArguments, so instances must come from this factory.
      */
@@ -126,14 +139,21 @@
         Bundle args = requireArguments();
         Cabinet selected = (Cabinet) args.getSerializable("SELECTED_DOOR");
 
-        // Events for other devices are only logged, and a "not open" report for this device
-        // changes nothing, so closing is driven only by closeDoor and onEnd.
+        // Events for other devices are only logged. Once the session has ended nothing changes,
+        // so a late reply cannot reopen the view. A "not open" report for this device ends the
+        // session only after the lock was seen open; while the open command is in flight the
+        // status is OPENING and such a report changes nothing.
         if (selected.getAccessControlId() != deviceId) {
             Log.d(TAG, "并非当前打开的设备状态");
+        } else if (sessionFinished) {
+            Log.d(TAG, "开锁已结束，忽略状态变化");
         } else if (isOpen) {
             Log.i(TAG, "锁已打开。");
             setDoorStatus(OPENED);
             updateDoorStatusView();
+        } else if (doorStatus == OPENED) {
+            Log.i(TAG, "锁已关闭，结束本次开锁。");
+            finishSession();
         }
     }
 
@@ -202,6 +222,12 @@
     @OnClick(R.id.open_door_action)
     public void onOpenDoor() {
         Log.i(TAG, "重新开门");
+        // A reopen after the session has ended would restart the timer and polling for a screen
+        // that is already leaving.
+        if (sessionFinished) {
+            Log.w(TAG, "开锁已结束，忽略重新开门");
+            return;
+        }
         Bundle args = requireArguments();
         Cabinet selected = (Cabinet) args.getSerializable("SELECTED_DOOR");
         // Sends a close to the same lock and waits 400 ms on the calling thread before opening
@@ -236,10 +262,11 @@
             handler.removeCallbacks(closeDoorTask);
             handler.postDelayed(closeDoorTask, DELAY_TIME_OFF);
 
-            // The flag is true while a polling loop runs, so a reopen relies on the existing
-            // thread instead of starting another.
+            // The flag is set before the thread starts and stays true while its loop runs, so a
+            // reopen relies on the existing thread instead of starting another.
             if (!queryDoorStatusTaskRun) {
-                Thread queryThread = new Thread(queryDoorStatusTask);
+                queryDoorStatusTaskRun = true;
+                queryThread = new Thread(queryDoorStatusTask);
                 queryThread.start();
             }
         }
@@ -255,6 +282,15 @@
         if (v != null) {
             v.setEnabled(false);
         }
+        if (sessionFinished) {
+            Log.d(TAG, "开锁已结束");
+            return;
+        }
+        // Cancelling ends the session, so the pending auto-close cannot return a second result;
+        // the lock itself is still closed when the fragment is destroyed.
+        sessionFinished = true;
+        handler.removeCallbacks(closeDoorTask);
+        stopQueryDoorStatus();
         // No data is returned, so DoorSelectFragment writes no close record and stays on screen.
         setFragmentResult(RESULT_CANCELED, null);
         this.pop();
@@ -265,17 +301,47 @@
      */
     @OnClick(R.id.end_action)
     public void onEnd(View v) {
-        // CLOSED is set before the view update so that update pops the fragment; the close
-        // command is then posted to the handler.
-        setDoorStatus(CLOSED);
+        // Closes the lock, which marks CLOSED, then the view update returns RESULT_OK with the
+        // arguments bundle and pops the fragment.
+        finishSession();
+    }
+
+    /**
+     * 到时关锁并结束
+     */
+    private Runnable closeDoorTask = () -> {
+        Log.i(TAG, "自动关锁时间到");
+        finishSession();
+    };
+
+    /**
+     * 结束开锁
+     */
+    private void finishSession() {
+        // Every end path runs on the main thread and comes here, so the result is set and the
+        // fragment popped only once.
+        if (sessionFinished) {
+            Log.d(TAG, "开锁已结束");
+            return;
+        }
+        sessionFinished = true;
+        handler.removeCallbacks(closeDoorTask);
+        // closeDoor always leaves the status at CLOSED, so the view update takes the CLOSED branch.
+        closeDoor();
+        stopQueryDoorStatus();
         updateDoorStatusView();
-        handler.post(closeDoorTask);
-    }
-
-    /**
-     * 即时关锁
-     */
-    private Runnable closeDoorTask = () -> closeDoor();
+    }
+
+    /**
+     * 停止查询状态
+     */
+    private void stopQueryDoorStatus() {
+        Thread thread = queryThread;
+        queryThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 
     /**
      * 关门
@@ -294,7 +360,7 @@
     }
 
     /**
-     * Set to true by the polling thread on each pass and cleared when its loop ends.
+     * Set to true by openDoor before the polling thread starts and cleared when its loop ends.
      */
     private volatile boolean queryDoorStatusTaskRun = false;
     /**
@@ -303,15 +369,18 @@
     private Runnable queryDoorStatusTask = () -> {
         Bundle args = requireArguments();
         Cabinet selected = (Cabinet) args.getSerializable("SELECTED_DOOR");
-        // Asks the board for status every 4 s until the state reaches CLOSED; the replies come
-        // back as events and are handled in onDoorStatusChange.
-        while (doorStatus != CLOSED) {
+        // Asks the board for status every 4 s until the state reaches CLOSED or the thread is
+        // interrupted; the replies come back as events and are handled in onDoorStatusChange.
+        while (doorStatus != CLOSED && !Thread.currentThread().isInterrupted()) {
             Log.i(TAG, "查询开锁状态运行中...");
-            queryDoorStatusTaskRun = true;
             try {
                 Thread.sleep(4000);
             } catch (InterruptedException e) {
                 Log.w(TAG, "Sleep 抛出异常: " + e.getMessage());
+                break;
+            }
+            if (doorStatus == CLOSED) {
+                break;
             }
             // Each pass only sends a status query, and the reply arrives later as an event.
             if (mainBoard != null && selected != null) {
@@ -329,9 +398,17 @@
             EventBus.getDefault().unregister(this);
         }
         Log.i(TAG, "清理门锁相关内容");
-        // Sends the close command again and sets CLOSED, so a polling loop still running exits
-        // after its current sleep.
-        closeDoor();
+        // A pending auto-close must not run against a destroyed screen, and the polling thread is
+        // interrupted at once. The lock is closed here only if no end path has closed it already,
+        // as after a cancel.
+        sessionFinished = true;
+        if (handler != null) {
+            handler.removeCallbacks(closeDoorTask);
+        }
+        stopQueryDoorStatus();
+        if (doorStatus != CLOSED) {
+            closeDoor();
+        }
     }
 
     @Override
